The sales panel screen repeats the same fragment-swap call on the content area in every callback, and builds the error screen in two separate spots. The character-encoding fix-up is also inlined in the response callback. Any change to how results or errors are shown has to be made several times. I want one path for showing a result or the error screen, with the same behaviour as today.

Today `carregar` builds a Volley `StringRequest` with two anonymous listeners. Both listeners spell out `fragmentManager.beginTransaction().replace( R.id.painelVendasActivityContentId, ... ).commitAllowingStateLoss()` in full. That happens three times in total: once for `EventVendasFragment` and twice for `ErroConexaoFragment`, once in the `JSONException` catch and once in `onErrorResponse`. `onResponse` also opens with its own try/catch that round-trips the body through ISO-8859-1 percent-encoding and decodes it as UTF-8, with an empty catch that silently keeps the original text. The comment explaining why the commit allows state loss is attached to only one of the three calls. Nothing enforces that the others behave the same way.

I'll pull the repeated pieces into three small private methods. The first takes any `Fragment` and commits the replacement with state loss allowed. The second shows the connection error screen through the first, so both failure paths share one line. The third returns the re-decoded body, or the original string when an `UnsupportedEncodingException` is caught. The listener bodies then say what happens, not how. This requires importing `androidx.fragment.app.Fragment` next to `FragmentManager`. `EventVendasFragment`, `ErroConexaoFragment` and `LoadingFragment` already go through the support fragment manager's `replace`, so they are androidx fragments.

The loading line at the top of `carregar` uses plain `commit()`, not `commitAllowingStateLoss()`. It runs from `onResume`, where state is not saved, and I leave it alone. Folding it into the new helper would quietly change its commit mode, and a boolean flag just to cover that one call would make the helper harder to read than the duplication it removes. The request setup, priority, retry policy and queue handling stay exactly as they are. The `JSONException` must still be caught around the `EventVendasFragment` constructor. So the decode call has to run inside that same try, as an argument, and the constructor keeps receiving `PainelVendasActivity.this`, `eventId` and the decoded response in that order.

For edge cases, the decode order is unchanged: encoding first with "iso8859-1", then decoding with "UTF-8". If either step throws `UnsupportedEncodingException`, the caller still gets the untouched response, as it does today when the empty catch falls through. A test should show that a successful response ends with `EventVendasFragment` in the content container. A malformed JSON body and a Volley error should both end with `ErroConexaoFragment`, and neither should throw after the activity has saved state.

Take a body containing "Ã©". Today the inline block turns it into "é" and hands that to `EventVendasFragment`. After the change, the helper returns "é" and the fragment receives the same string. Take a timeout: today `onErrorResponse` builds an `ErroConexaoFragment` and commits it with state loss allowed. Afterwards it calls the error helper, which does the same thing through the shared commit method. The callers that open this screen through an `Intent` see no difference.

@@ -16,6 +16,7 @@
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import br.com.garlano.classes.Conexao;
@@ -123,27 +124,17 @@
             @Override
             public void onResponse(String response) {
                 try {
-                    // Reinterprets the body: each char's ISO-8859-1 byte is percent-encoded and
-                    // decoded as UTF-8, so "Ã©" becomes "é". On an encoding exception the original
-                    // text is kept.
-                    response = URLDecoder.decode(URLEncoder.encode(response,"iso8859-1"),"UTF-8");
-                } catch (UnsupportedEncodingException e) {
-                }
-
-                try {
-                    // commitAllowingStateLoss keeps a late response from throwing after state is
-                    // saved, and a JSONException from the fragment's constructor falls back to the
-                    // error screen.
-                    fragmentManager.beginTransaction().replace( R.id.painelVendasActivityContentId, new EventVendasFragment( PainelVendasActivity.this, eventId, response ) ).commitAllowingStateLoss();
+                    // A JSONException from the fragment's constructor falls back to the error screen.
+                    exibirConteudo( new EventVendasFragment( PainelVendasActivity.this, eventId, corrigirCodificacao( response ) ) );
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    fragmentManager.beginTransaction().replace( R.id.painelVendasActivityContentId, new ErroConexaoFragment() ).commitAllowingStateLoss();
+                    exibirErroConexao();
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                fragmentManager.beginTransaction().replace( R.id.painelVendasActivityContentId, new ErroConexaoFragment() ).commitAllowingStateLoss();
+                exibirErroConexao();
             }
         }){
             @Override
@@ -164,4 +155,24 @@
         queue.add(sr);
     }
 
+    private String corrigirCodificacao(String response) {
+        try {
+            // Reinterprets the body: each char's ISO-8859-1 byte is percent-encoded and
+            // decoded as UTF-8, so "Ã©" becomes "é". On an encoding exception the original
+            // text is kept.
+            return URLDecoder.decode(URLEncoder.encode(response,"iso8859-1"),"UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            return response;
+        }
+    }
+
+    private void exibirConteudo(Fragment fragment) {
+        // commitAllowingStateLoss keeps a late response from throwing after state is saved.
+        fragmentManager.beginTransaction().replace( R.id.painelVendasActivityContentId, fragment ).commitAllowingStateLoss();
+    }
+
+    private void exibirErroConexao() {
+        exibirConteudo( new ErroConexaoFragment() );
+    }
+
 }
